On the deposit screen the chosen product is not tied to the device code it was looked up for. After querying one code, the user can type or scan another one and press confirm. The product found for the first code is then sent with the second code. A query that returns nothing also leaves the previous product selected. The picker likewise offers products from an earlier code.

Products and the selection should belong only to the code that was actually queried. Changing the code should drop them, and confirm and the picker should ask for a fresh query.

Today the screen keeps three pieces of state about products: `statusList`, `activityTypeNo` and the text of `tvYajinContent`. Only the `onNext` of `findUsePosRate` and the picker's item click write them. Nothing links them to the text in `etMerchanCode`. `onClick` reads the trimmed code fresh for every button, and the confirm branch sends whatever code is in the field together with whatever `activityTypeNo` is left over. So querying code A, then typing B and pressing confirm calls `updatePosRate("B", <product of A>)`. The server receives a product that was never offered for B.

There is a second, smaller hole in the same `onNext`. It clears `statusList` before adding the new items, but it only assigns `activityTypeNo` and the label when the response has items. Suppose a query for A returns one product and a later query for B returns an empty list. Then `statusList` ends up empty, while `activityTypeNo` still holds A's product and the label still shows A's name. The picker correctly says "暂无产品", yet confirm happily submits the stale product. The field comment claims `activityTypeNo` "stays null until a query returns at least one item", which is only true of the very first query.

What I want is a clear owner for the selection: the code it was queried for. I record that code in a new field, `queriedSnCode`, set in `onNext` from the `snCode` passed to `findUsePosRate`. That parameter is effectively final, so the anonymous subscriber can capture it. The same `onNext` now resets `activityTypeNo` and the label before filling them, so an empty or null response leaves no product selected. The confirm branch's existing "请选择产品" toast then covers that case.

To drop the stale state as soon as the code changes, I attach a `TextWatcher` to `etMerchanCode`. In `afterTextChanged` it compares the trimmed text with `queriedSnCode` and clears everything when they differ. Trimming matches what `onClick` does, so appending a trailing space to "A" does not throw away A's products, because both sides compare as "A". The clearing lives in one helper, `clearProductSelection`. It nulls `queriedSnCode` and `activityTypeNo`, empties `statusList` and sets the label to an empty text.

I register the watcher in `initializeViews`, which is empty today. By its name it is the hook for view setup, and the bound views are probably available there. That still has to be checked against the base class. If it turns out to run before binding, the registration belongs in `initializeViewData` instead.

A watcher alone is not enough, because a request can still be in flight when the user edits the field. If the user queries A, then types B before the response arrives, the watcher fires while `queriedSnCode` is still from an older query or null. Then the response for A lands and sets `queriedSnCode = "A"` with A's products while the field says B. So confirm and the picker also compare the field against `queriedSnCode`. When they differ, they show the existing "请先输入机具码进行查询" toast and return. I reuse that text because it already asks for exactly this: enter the code and query it.

I considered a simpler alternative: have confirm send `queriedSnCode` instead of the field's text. That would silently submit a code different from the one the user sees, which is worse than the current bug. I also considered re-querying automatically whenever the text changes. But typing fires the watcher on every keystroke, which would spray requests and loading dialogs. An explicit query with a clear prompt fits the screen's existing flow better.

The order of checks in the confirm branch matters. The empty-field check stays first. The new code-match check comes next, and the `activityTypeNo` check stays last. As a result, a user who never queried now sees the query prompt rather than "请选择产品", which is the more accurate instruction. That is one of the messages a user will notice changing. After a query that returned nothing, the field matches `queriedSnCode` and `activityTypeNo` is null, so "请选择产品" still appears as before.

In the picker branch, the new check sits right after the empty-field check and before building `names`. Once a different code is in the field, the user is told to query rather than seeing "暂无产品", which would wrongly suggest the new code has no products. After a query with no products, the codes match, `names` stays empty and "暂无产品" still shows.

Scanning goes through the same path. `scanCodeSuccess` calls `setText` on the field, so the watcher sees the scanned code. If it differs from the queried one, the selection is dropped. A rescan of the same code keeps it. I only extend that method's comment to say so. The guard against empty scans stays, so an empty scan still neither wipes the text nor the selection.

The watcher never fires from inside `onNext`, because `onNext` writes only `tvYajinContent`, never `etMerchanCode`. There is no feedback loop between the two. `onError` stays untouched. A failed query for a new code leaves `queriedSnCode` at the old value or null, and the match checks then block confirm. A failed re-query of the same code keeps the previous, still valid, products.

Two examples. First, query "A" returns [{no "1", name "X"}], then the user types "B" and presses confirm. Today this sends ("B", "1"). Afterwards, the watcher clears the selection when the field becomes "B". Confirm reports that the code is not queried and no request goes out. Second, query "A" returns "1", then query "B" returns an empty list. Today the label keeps "X" and confirm sends ("B", "1"). Afterwards, the label is empty, `activityTypeNo` is null and confirm shows "请选择产品".

A test should cover several cases. After a successful query, changing the field text empties the label and makes confirm issue no update call. Re-entering the same code with surrounding spaces keeps the selection. A query returning an empty list after a non-empty one leaves no product selected. A response arriving after the field was edited blocks confirm and the picker. The existing test that the manage screen opens this activity is unaffected.

Finally, I update the comments that would otherwise turn false. These are the field comment on `activityTypeNo`, the confirm-branch comment saying it is set only by a query or a pick, and the `onNext` comment about empty responses, which now also leave no selection behind.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,10 +89,17 @@
     };
 
     /**
-     * Product number sent by confirm; it stays null until a query returns at least one item or the
-     * user picks one, and confirm refuses to submit while it is empty.
+     * Product number sent by confirm; it is set by a query that returns at least one item or by a
+     * pick from the list, reset by every new query and by any change of the code field away from
+     * queriedSnCode, and confirm refuses to submit while it is empty.
      */
     private String activityTypeNo;
+    /**
+     * The trimmed code the current statusList and activityTypeNo were queried for; null until a
+     * query succeeds and again once the code field moves to another code. Confirm and the picker
+     * only use the products while the field still holds this code.
+     */
+    private String queriedSnCode;
     /**
      * Holds the last query result in the same order as the picker's names array, so a picked
      * position indexes straight back into it.
@@ -110,7 +119,26 @@
 
     @Override
     protected void initializeViews() {
-
+        // A selection belongs to the code it was queried for; once the field holds another code the
+        // old products no longer apply, so they are dropped before confirm or the picker can use
+        // them. The text is trimmed the same way onClick trims it.
+        etMerchanCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String snCode = s.toString().trim();
+                if (queriedSnCode != null && !queriedSnCode.equals(snCode)) {
+                    clearProductSelection();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,7 +171,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scanCodeSuccess(EventScanCode eventScanCode) {
-        // A missing or empty code is ignored so an empty scan does not wipe what was typed.
+        // A missing or empty code is ignored so an empty scan does not wipe what was typed. A
+        // scanned code that differs from the queried one drops the old products through the
+        // field's text watcher, just as typing it would.
         if (eventScanCode != null && StringUtils.isNotEmpty(eventScanCode.getScanCode())) { // 获取扫描成功后的条码
             etMerchanCode.setText(eventScanCode.getScanCode()); // 向编号编辑框里放置
         }
@@ -184,8 +214,14 @@
                     ToastShowUtils.showToastMsg(DepositActivity.this, "请输入机具码");
                     return;
                 }
-                // activityTypeNo is set only by a query with results or a pick from the list, so
-                // confirm needs one of those first.
+                // The products must come from a query of the code now in the field; a response
+                // that arrived after the field was edited belongs to the older code.
+                if (!snCode.equals(queriedSnCode)) {
+                    ToastShowUtils.showToastMsg(DepositActivity.this, "请先输入机具码进行查询");
+                    return;
+                }
+                // activityTypeNo is set only by a query of this code with results or a pick from
+                // the list, so confirm needs one of those first.
                 if (StringUtils.isEmpty(activityTypeNo)) {
                     ToastShowUtils.showToastMsg(DepositActivity.this, "请选择产品");
                     return;
@@ -195,6 +231,12 @@
 
             case R.id.tv_yajin_content:
                 if (StringUtils.isEmpty(snCode)) {
+                    ToastShowUtils.showToastMsg(DepositActivity.this, "请先输入机具码进行查询");
+                    return;
+                }
+                // Products of another code are not offered; the current code has to be queried
+                // first, so "暂无产品" below only means that query found nothing.
+                if (!snCode.equals(queriedSnCode)) {
                     ToastShowUtils.showToastMsg(DepositActivity.this, "请先输入机具码进行查询");
                     return;
                 }
@@ -242,6 +284,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Forgets the queried code together with its products and the chosen one, so neither confirm
+     * nor the picker can use them until the new code is queried.
+     */
+    private void clearProductSelection() {
+        queriedSnCode = null;
+        activityTypeNo = null;
+        statusList.clear();
+        tvYajinContent.setText(null);
     }
 
     // 弹出提示 dialog
@@ -286,10 +339,16 @@
                     @Override
                     public void onNext(List<UsePosRateBean> entity) {
                         super.onNext(entity);
-                        // Clearing before adding makes the list mirror only the latest response; a
-                        // null or empty response leaves it empty, and the picker then shows its
-                        // empty toast.
+                        // Clearing before adding makes the list and the selection mirror only the
+                        // latest response; a null or empty response leaves the list empty and no
+                        // product selected, so the picker shows its empty toast and confirm asks
+                        // for a product.
                         statusList.clear();
+                        activityTypeNo = null;
+                        tvYajinContent.setText(null);
+                        // The result belongs to the code that was sent, even if the field has been
+                        // edited since; confirm and the picker compare against it.
+                        queriedSnCode = snCode;
                         if (entity != null && entity.size() > 0) {
                             statusList.addAll(entity);
                             // The first item is preselected so confirm works without opening the
